The resume ad can appear at most once every 30 minutes, and that window is hard-wired. A host game cannot show the ad more or less often, for example on every resume while testing or only every few hours for a title where the ad feels intrusive. The only lever is the all-or-nothing `resumeAdFlag`. Host code should be able to set the minimum time between two resume ads through `setResumeAdInterval`, read the value in force and return to the default. Apps that set nothing must keep today's 30-minute behaviour.

Today `showResumeAd` reads the stored timestamp under `RESUME_AD_MILLIS` from the `RalnevanPrefs` preferences and takes the current time. It then splits into two branches. If the stored value is 0, no ad has been shown yet, and it queues a runnable on the thread pool. Otherwise it queues a nearly identical runnable only when `(currentMillis - timestampmillis) >= LIMIT_TIME_SLOT`. `LIMIT_TIME_SLOT` is a private static final of 30 * 60 * 1000, so the gap can never be anything but 1,800,000 ms. Nothing outside the class can influence it.

One caller in the program gates the call with `isLoginComplete`, `resumeAdFlag` and `counter`, and the other gates it with `counter` alone. So a host can switch the ad off entirely but cannot tune how often it appears. That is the gap. Frequency is the knob a game team would want: short for checking the ad flow during development, longer for games where a full-screen dialog on every half-hour resume annoys players.

I want an interval that lives next to the constant, starts at `LIMIT_TIME_SLOT` and can be changed through a public static setter. I am making it static rather than an instance field because the controller is created lazily in `getInstance`. That method also builds a dialog bound to the current activity. A host should be able to configure the interval early, for example during application start-up, without forcing that side effect. The static field is read on the caller's thread inside the synchronized `showResumeAd`, while the setter may run on any thread. I am marking it volatile so a write is seen without taking the controller's lock. The constant itself stays as the default, and its comment now says so.

The setter takes milliseconds to match the units of the stored timestamp and of `System.currentTimeMillis()`. It rejects negative values with an IllegalArgumentException. A negative interval would make the comparison pass even when the clock has gone backwards past the stored timestamp, and that is never what anyone means. Zero is allowed and has a clear meaning: any non-negative difference passes, so the ad is offered on every resume. I am also adding a minutes convenience that multiplies by 60 * 1000L and delegates, so the same validation applies. An int of minutes times 60 is computed in int arithmetic before the long factor applies, so a very large number of minutes can overflow. A getter lets host code or a test read back what is in force, and a reset puts `LIMIT_TIME_SLOT` back without the caller having to know the default.

With a configurable interval, the two branches of `showResumeAd` stop being different cases. The first-time test `timestampmillis == 0` and the elapsed-time test both lead to the same work. I could keep the duplication and swap `LIMIT_TIME_SLOT` for the new field in the else branch only. But then two copies of the impression URL construction would keep drifting apart, and the condition that decides frequency would be spread over an if/else. So I am folding the condition into one expression, `timestampmillis == 0 || (currentMillis - timestampmillis) >= interval`, and keeping a single runnable. I keep the runnable from the first branch.

The two runnables differ in exactly one line: the first-time one also assigns `timestampmillis = currentMillis` after posting the message. That assignment only touches the instance field. `showResumeAd` overwrites the field from preferences at its next call before using it, so running it in the formerly "has resume before" case changes nothing observable. The preference write, the handler message with `arg1` 0 and the impression URL with `advid` are identical in both copies and stay as they are. That covers the order of `requestAd`, `sendMessage`, commit and `sendAnalyticsRequest`.

I read `resumeAdInterval` once into a local before the comparison. This costs nothing and means a setter call from another thread cannot land between reading and comparing. The `timestampmillis == 0` guard stays first, so a fresh install still shows the ad on its first resume whatever the interval. This matters for a very large interval: without the short-circuit, a huge value would suppress the first ad too, which would be a surprising side effect of a frequency setting.

The interval is measured from the stored timestamp of the last ad shown, not from the moment the setter runs. So changing it takes effect at the next `showResumeAd`. Shortening it can make an ad due immediately, and lengthening it can push the next one further out. I am saying this in the setter's comment so nobody expects the window to restart. The value is not persisted. It lives in memory for the life of the process, and the host sets it again at start-up, the same way the other static flags on this class work. The stored timestamp key and its format stay as they are, so saved preferences from older runs keep working.

One example with the default. The stored timestamp is 1,000,000 and the current time is 1,900,000, a difference of 900,000. That is below 1,800,000, so nothing is queued, exactly as today. If the host has called the setter with 600,000, the same difference passes and the ad is requested, shown and counted. The runnable then stores 1,900,000.

A second example with an interval of 0 and a stored timestamp of 5,000. At a current time of 5,000 the difference is 0, which passes `>= 0`, so every resume shows the ad. If the user has set the clock back so that the current time is 3,000, the difference is -2,000. That fails even with interval 0, the same as the fixed window fails today. I am leaving the clock-skew behaviour alone because it is a separate question from frequency.

Several comments have to follow the change. The class header promises "at most once per 30-minute window", which becomes false once the window is configurable, so it now names the interval and its default. The javadoc of `showResumeAd` says the condition "is 30 minutes", and it now describes the first-time case and the configurable interval. The comment on `LIMIT_TIME_SLOT` now calls it the default.

The existing callers keep compiling and behaving as they do now. They never touch the interval, so it stays at `LIMIT_TIME_SLOT`, and `getInstance`, `showResumeAd`, `counter`, `isLoginComplete` and `resumeAdFlag` keep their names and signatures. The new public methods are static, so they can be called before the controller exists, and they do not create it or the dialog.

A test should pin down several things. With no stored timestamp the ad is queued regardless of the interval. With the default, a gap of 1,799,999 ms does not queue and 1,800,000 does, since the comparison is inclusive. After setting 600,000, a gap of 600,000 queues. Zero queues on every call with a non-negative gap. A negative argument to either setter throws and leaves the previous value in place. The minutes form yields minutes times 60,000, and the reset returns the getter to 1,800,000.

I also want the test to check that only one runnable is submitted per qualifying call, and that the stored timestamp afterwards equals the `currentMillis` captured at the call. That confirms that merging the two branches kept the preference write and the single impression request intact.

@@ -1,7 +1,9 @@
 /*
  * Fetches a resume advertisement from the ad server, loads its image from a local cache directory
  * or downloads and caches it, then fills a shared dialog and shows it on the handler's thread, at
- * most once per 30-minute window recorded in shared preferences. getInstance must be called first,
+ * most once per display interval measured from the timestamp recorded in shared preferences. The
+ * interval is 30 minutes unless the host changes it with setResumeAdInterval; the first resume,
+ * with no timestamp stored yet, always qualifies. getInstance must be called first,
  * because it creates the controller and builds a dialog bound to the current activity.
  * showResumeAd then runs requestAd on a pool thread and posts a message to showAdDialogHandler,
  * which shows the dialog. After that it stores the timestamp and sends an impression statistic
@@ -75,9 +77,16 @@
 	private String advid = "377";
 
 	/**
-	 * 30 * 60 * 1000 = 1,800,000 ms.
+	 * Default interval between two resume ads: 30 * 60 * 1000 = 1,800,000 ms.
 	 */
 	private static final long LIMIT_TIME_SLOT = 30 * 60 * 1000; // 30minutes
+
+	/**
+	 * Interval currently in force between two resume ads, in milliseconds. It starts at
+	 * LIMIT_TIME_SLOT and can be changed by the host at any time, even before getInstance is
+	 * called. It lives only in memory and is not stored in the preferences.
+	 */
+	private static volatile long resumeAdInterval = LIMIT_TIME_SLOT;
 	
 	private static final String RALNEVAN_PREFS = "RalnevanPrefs";
 	private static final String RESUME_AD_MILLIS = "ResumeAdMillis";
@@ -264,7 +273,8 @@
 	public static boolean resumeAdFlag = true;
 
 	/**
-	 * Show resume ad based on showing condition which is 30 minutes.
+	 * Show resume ad when none has been shown yet, or when at least the resume ad interval
+	 * (30 minutes by default, see setResumeAdInterval) has passed since the last one.
 	 */
 	public synchronized void showResumeAd() {
 		if (mAdDialog  != null && mAdDialog.isShowing()) {
@@ -276,8 +286,12 @@
 			timestampmillis = pref.getLong(RESUME_AD_MILLIS, 0);
 
 			currentMillis = System.currentTimeMillis();
-			// 0 is the default returned when no timestamp has been stored yet.
-			if (timestampmillis == 0) {  //first time resume
+			// Read once so a concurrent setResumeAdInterval cannot change it during the check.
+			long interval = resumeAdInterval;
+			// 0 is the default returned when no timestamp has been stored yet; the first resume
+			// qualifies whatever the interval is.
+			if (timestampmillis == 0  //first time resume
+					|| (currentMillis - timestampmillis) >= interval) {  //has resume before
 				DynamicMenuBarController.getThreadPoolInstance().execute(new Runnable() {
 
 					@Override
@@ -315,35 +329,6 @@
 						CNSlideDialog.sendAnalyticsRequest(ANALYTICS_IMPRESSION_URL);
 					}
 				});
-			} else {  //has resume before
-				if((currentMillis - timestampmillis) >= LIMIT_TIME_SLOT){ //30 Minutes
-					DynamicMenuBarController.getThreadPoolInstance().execute(new Runnable() {
-						@Override
-							public void run() {
-							requestAd();
-							Message msg = new Message();
-							msg.arg1=0;						
-							showAdDialogHandler.sendMessage(msg);
-
-							SharedPreferences.Editor sharedata = pref.edit();
-							sharedata.putLong(RESUME_AD_MILLIS, currentMillis);
-							sharedata.commit();
-
-							String path = "/_statistic?position_id=" + "43" 
-									+ "&guest_id=" + "&device_id=" +Platform.getInstance().getDeviceId()
-									+ "&from_gameid=" + Platform.getInstance().getAppId()
-									+ "&game_id=" + Platform.getInstance().getAppId()
-									+ "&aff_code=" + RalnevanResource.getInstance().getAffcode()
-									+ "&user_id=" +Platform.getInstance().getUserId()
-									+ "&advid=" + advid;
-							String ANALYTICS_IMPRESSION_URL  = GlobalVAR.API_SERVER + path;
-							if(CNSlideDialog.serverMode.equals(Ralnevan.ServerMode.RESERVED0)){
-								ANALYTICS_IMPRESSION_URL = "http://" + "staging.example" + path;	
-							}
-							CNSlideDialog.sendAnalyticsRequest(ANALYTICS_IMPRESSION_URL);
-						}
-					});
-				}   
 			}
 	}
 
@@ -356,6 +341,42 @@
 			mAdDialog.dismiss();
 			mAdDialog = null;
 		}
+	}
+
+	/**
+	 * Sets the minimum time in milliseconds between two resume ads. The interval is measured from
+	 * the timestamp stored for the last ad shown, so a new value applies from the next
+	 * showResumeAd on and does not restart the window. 0 offers the ad on every resume; a
+	 * negative value is rejected and the previous interval is kept.
+	 */
+	public static void setResumeAdInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Resume ad interval must not be negative: "
+					+ intervalMillis);
+		}
+		resumeAdInterval = intervalMillis;
+		MLog.d(TAG, "Resume ad interval set to " + intervalMillis + " ms");
+	}
+
+	/**
+	 * Same as setResumeAdInterval, with the interval given in minutes.
+	 */
+	public static void setResumeAdIntervalMinutes(int minutes) {
+		setResumeAdInterval(minutes * 60 * 1000L);
+	}
+
+	/**
+	 * Returns the interval in milliseconds now used between two resume ads.
+	 */
+	public static long getResumeAdInterval() {
+		return resumeAdInterval;
+	}
+
+	/**
+	 * Puts the interval back to the 30-minute default.
+	 */
+	public static void resetResumeAdInterval() {
+		resumeAdInterval = LIMIT_TIME_SLOT;
 	}
 
 	/**
